This debug screen can only run one scenario: on start it loads the stored customer's cards and shows the selected one. Creating a customer, adding a test card, saving and charging a cart, and deleting all cards can only be run by editing the code. Nothing on screen says what happened. An error flag from the card load is ignored. When no card matches the selection, the screen is simply blank. Each scenario should be startable from the screen, with a short status line. Card loads should be repeatable without stacking rows. Deleting every card should ask for confirmation first.

Today `onCreate` inflates the layout, grabs `mainContainer`, and calls `testStripeGetCustomerCloudFunction` with the stored customer id. The other four private methods are all marked `@SuppressWarnings("unused")`, which shows that nothing calls them: `testSaveCartAndChargeInTheSameTime`, `testStripeCreateUserAndAddCard`, `testStripeAddCard` and `testStripeDeleteAllCards`. They are a debug toolbox with no handle. The only way to run one is to change `onCreate` and rebuild. For a screen whose whole job is to exercise the Stripe helpers, that is the main gap.

The card load has problems of its own. `updateList` receives `hasError` and never reads it. It goes straight to `list.size()` inside the posted runnable. If the helper reports an error with a null list, which is probably what an error path hands back, the runnable throws on the UI thread. If the list is fine but none of the ids equals `StripeUser.getSelectedCardId()`, the loop adds nothing and the screen stays empty. An empty screen looks the same as a call that has not answered yet. Every found row also goes straight into `mainContainer`. Running the load a second time would put a second copy of the selected card under the first.

What I want is a screen that builds its own controls. There is one button per scenario, a status line under the buttons, and a separate card area under that. I create these in code rather than in the layout resource. The layout only has to supply `main_container`, and this way the whole change stays inside the activity. A plain `Button` and a plain `TextView` from the platform are enough for a debug screen. Using `FontTextView` for the status line would mean guessing at its constructors, and styling does not matter here.

The order inside `onCreate` matters. The fetch answers asynchronously, and its callback will now write into both the status line and the card area. So `addScenarioButtons()`, the `TextView` and the vertical `cardsContainer` are all created before the fetch is started. The comment above the inflater currently says the inflater and container must exist first. I rewrite it to name the status line and the card area too, because that is now what the callback touches. The class header comment also changes. It describes the buttons, the card area and the confirmation, and no longer describes a screen that only loads on creation.

For the card row I keep the inflate call and its `attachToRoot` false. I pass `cardsContainer` as the parent instead of `mainContainer`, and `addView` goes to `cardsContainer`. Both are `LinearLayout`s, so the generated layout params stay the same kind. At the start of the runnable I call `cardsContainer.removeAllViews()`. That makes the new "Reload selected card" button safe to press repeatedly, because each load replaces the row instead of adding to it. Clearing only the card area, and not `mainContainer`, is the reason for the separate container. Clearing `mainContainer` would also wipe out the buttons and the status line.

Next comes the error branch. `hasError` and `customerId` must become `final` so the runnable can read them. Marking the parameter of an overriding method final does not change its signature. If `hasError` is true or `list` is null, the runnable logs, writes "Could not load the cards of customer …" and returns. I clear the card area before this check on purpose. After a failed reload the screen should not keep showing a card from an earlier, successful load as if it were current.

On success a `selectedFound` flag is set inside the matching branch. After the loop the status line reports the count and the outcome. Take a list of three card maps where one id equals the selected id. Today that gives one row and nothing else. With the change it gives one row and "3 card(s) loaded, selected card shown". Now take three cards where none matches. Today that gives a blank area. With the change it gives "3 card(s) loaded, selected card not found". With `hasError` true and a null list, today's code probably crashes at `list.size()`. The new code shows the failure text and no row.

`showStatus` wraps the `setText` in `runOnUiThread`. Some status calls come from the Stripe token callback and the Parse `done` callback, and those may not run on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the work at once. So calling it from inside the existing runnable only costs a direct call, and messages keep their order.

The other scenarios pass `null` as the callback to `StripeCalls`. The existing comment on the charge call says so plainly: nothing in this class reacts to the result. I do not change those calls or invent callback types for them, because the signatures of those helpers live elsewhere. For those scenarios the status honestly says the request was sent. The charge shows "Save cart and charge: request sent", and the add-card scenario shows the same kind of text. The token scenario is different, because it does see its own result. `onSuccess` reports that the token was created and the customer request was sent, `onError` reports the error message, and the outer catch reports the exception.

Deleting every card is the one scenario that destroys data. It runs against whatever id `StripeUser` holds, so its button opens an `AlertDialog` first. The dialog names the customer and has OK and Cancel, and only OK calls `testStripeDeleteAllCards`. The id is read once, when the button is pressed, and the same value is shown and used. The method body keeps its current behaviour. It still uses its `customerId` parameter for the deletes, and the inner local of the same name still stores the id the response reports. It now also reports how many delete requests it sent, or the exception text when the lookup fails. Deletes are sent without callbacks, so I do not trigger an automatic reload after them; it would race the deletes. The reload button covers that.

Each button is built by one small helper. The helper takes a label and a `Runnable`, logs the label, writes "label: started" and runs the scenario. Every scenario's own status then replaces that text, unless the delete confirmation is cancelled. Writing five separate click listeners would repeat the same five lines five times. Once the methods are reachable, the `unused` suppressions come off them. `testStripeDeleteAllCards` keeps `unchecked` for its casts.

The Robolectric test builds the activity with `setup()` and gets the instance. That still works: `onCreate` only adds views before the same fetch as before. A test should pin down the following. The main container holds the five buttons, then the status view, then the card area. A successful load that includes the selected id puts exactly one row in the card area. Two successive loads still leave one row. An error result leaves the card area empty and shows the failure status. Pressing the delete button only opens the dialog and sends nothing until OK is pressed.

@@ -1,20 +1,25 @@
 /*
- * Debug screen that exercises the Stripe helper calls. On creation it fetches the stored
+ * Debug screen that exercises the Stripe helper calls. On creation it adds one button per
+ * scenario, a status line and a card area to the main container, then fetches the stored
  * customer's cards through StripeCalls and inflates one row for the currently selected card into
- * the main container. Tapping that row's edit icon fires the event that opens the card list. The
- * other private methods build fixed sample data and drive further StripeCalls or Parse cloud
+ * the card area. Tapping that row's edit icon fires the event that opens the card list. The
+ * buttons reload the card, or build fixed sample data and drive further StripeCalls or Parse cloud
  * functions: creating a customer from a Stripe token, adding a card, charging a cart with delivery
- * details, and deleting every card of a customer.
+ * details, and deleting every card of a customer after a confirmation.
  */
 package com.alledex.ixlanix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alledex.common.Log;
 import com.alledex.ixlanix.EventsManager;
@@ -46,29 +51,49 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout mainContainer;
 
+	/**
+	 * Receives the selected card row; it is cleared on every load so a reload does not stack
+	 * rows below the scenario buttons.
+	 */
+	private LinearLayout cardsContainer;
+
+	/**
+	 * Shows which scenario ran last and what came back, where a result is reported at all.
+	 */
+	private TextView statusText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.debug_test_stripe_activity);
 
-		// The inflater and container must be set before the fetch below starts, since its callback
-		// uses both to add the card row.
+		// The inflater, status line and card area must be set before the fetch below starts, since
+		// its callback uses all three to report and add the card row.
 		layoutInflater = LayoutInflater.from(instance);
 		mainContainer = (LinearLayout) findViewById(R.id.main_container);
+
+		// Buttons come first, then the status line, then the card area, so the sample scenarios
+		// can be run from the screen instead of only by editing onCreate.
+		addScenarioButtons();
+		statusText = new TextView(instance);
+		mainContainer.addView(statusText);
+		cardsContainer = new LinearLayout(instance);
+		cardsContainer.setOrientation(LinearLayout.VERTICAL);
+		mainContainer.addView(cardsContainer);
 
 		// Uses the customer id kept by StripeUser; no card row exists until the cloud call
 		// answers.
 		testStripeGetCustomerCloudFunction(StripeUser.getStripeCustomerId());
 	}
 
-	private void testStripeGetCustomerCloudFunction(String customerId) {
+	private void testStripeGetCustomerCloudFunction(final String customerId) {
 
 		StripeCalls.callStripeGetCustomerCloudFunction(customerId,
 				new UpdateParentCallbackGetList() {
 
 					@Override
-					public void updateList(boolean hasError,
+					public void updateList(final boolean hasError,
 							final ArrayList<HashMap<String, Object>> list) {
 						// runOnUiThread posts the view work to the main thread, as Android
 						// requires for changing views; if the callback already runs there, the
@@ -77,6 +102,19 @@
 
 							@Override
 							public void run() {
+								// Rows from an earlier load are dropped first, so a reload
+								// shows the selected card once instead of stacking copies.
+								cardsContainer.removeAllViews();
+								if (hasError || list == null) {
+									Log.d(TAG,
+											"testStripeGetCustomerCloudFunction, hasError = "
+													+ hasError);
+									showStatus("Could not load the cards of customer "
+											+ customerId);
+									return;
+								}
+
+								boolean selectedFound = false;
 								for (int i = 0; i < list.size(); i++) {
 									HashMap<String, Object> card = list.get(i);
 									String cardId = (String) card.get("id");
@@ -86,13 +124,14 @@
 									// so a list of three cards with one of them selected adds one
 									// row.
 									if (cardId.equals(StripeUser.getSelectedCardId())) {
+										selectedFound = true;
 
 										// Inflated with attachToRoot false, so the row is filled
 										// in first and then attached once by addView below.
 										ViewGroup shopCardItem = (ViewGroup) layoutInflater
 												.inflate(
 														R.layout.shop_command_card_item,
-														mainContainer, false);
+														cardsContainer, false);
 										FontTextView name = (FontTextView) shopCardItem
 												.findViewById(R.id.name);
 										// The label joins the brand and the last four digits from
@@ -117,16 +156,18 @@
 											}
 										});
 
-										mainContainer.addView(shopCardItem);
+										cardsContainer.addView(shopCardItem);
 									}
 								}
+
+								showStatus(list.size() + " card(s) loaded, selected card "
+										+ (selectedFound ? "shown" : "not found"));
 							}
 						});
 					}
 				});
 	}
 
-	@SuppressWarnings("unused")
 	private void testSaveCartAndChargeInTheSameTime() {
 
 		HashMap<String, Object> deliveryDictionary = new HashMap<String, Object>();
@@ -151,9 +192,9 @@
 		StripeCalls.callSaveCartAndChargeInSameTime(
 				StripeUser.getStripeCustomerId(),
 				"card_15fYEEKyttgYNqKt12rSkm2Q", deliveryDictionary, null);
-	}
-
-	@SuppressWarnings("unused")
+		showStatus("Save cart and charge: request sent");
+	}
+
 	private void testStripeCreateUserAndAddCard() {
 		try {
 			// The Card constructor takes number, expiry month, expiry year and CVC in that order;
@@ -172,21 +213,23 @@
 									+ token);
 					StripeCalls.callStripeCreateCustomerCloudFunction(
 							"test.user@mail.example", token.getId(), null);
+					showStatus("Token created, create customer request sent");
 				}
 
 				public void onError(Exception error) {
 					Log.d(TAG,
 							"testStripeCreateUserAndAddCard, onError, error = "
 									+ error.getMessage());
+					showStatus("Token error: " + error.getMessage());
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "testStripeCreateUserAndAddCard, exception = "
 					+ e.getMessage());
+			showStatus("Create customer failed: " + e.getMessage());
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void testStripeAddCard() {
 		HashMap<String, Object> cardDetails = new HashMap<String, Object>();
 		cardDetails.put("number", "4242424242424242");
@@ -197,9 +240,10 @@
 		// ShopCardListActivity fills from its dialog.
 		StripeCalls.callStripeAddCard(StripeUser.getStripeCustomerId(),
 				cardDetails, null);
-	}
-
-	@SuppressWarnings({ "unused", "unchecked" })
+		showStatus("Add test card: request sent");
+	}
+
+	@SuppressWarnings("unchecked")
 	private void testStripeDeleteAllCards(final String customerId) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -229,6 +273,7 @@
 								StripeCalls.callStripeCustomerDeleteCard(
 										customerId, cardId, null);
 							}
+							showStatus(data.size() + " delete request(s) sent");
 
 							// Stores the id the response reports as the customer id kept by
 							// StripeUser.
@@ -239,9 +284,100 @@
 							Log.d(TAG,
 									"callStripeGetCustomerCloudFunction, done, has exception = "
 											+ exception.getMessage());
+							showStatus("Delete all cards failed: "
+									+ exception.getMessage());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Adds one button per sample scenario to the main container. Deleting all cards asks for a
+	 * confirmation first, since it removes every card of the stored customer.
+	 */
+	private void addScenarioButtons() {
+		addScenarioButton("Reload selected card", new Runnable() {
+
+			@Override
+			public void run() {
+				testStripeGetCustomerCloudFunction(StripeUser
+						.getStripeCustomerId());
+			}
+		});
+		addScenarioButton("Create customer with test card", new Runnable() {
+
+			@Override
+			public void run() {
+				testStripeCreateUserAndAddCard();
+			}
+		});
+		addScenarioButton("Add test card", new Runnable() {
+
+			@Override
+			public void run() {
+				testStripeAddCard();
+			}
+		});
+		addScenarioButton("Save cart and charge", new Runnable() {
+
+			@Override
+			public void run() {
+				testSaveCartAndChargeInTheSameTime();
+			}
+		});
+		addScenarioButton("Delete all cards", new Runnable() {
+
+			@Override
+			public void run() {
+				confirmDeleteAllCards();
+			}
+		});
+	}
+
+	private void confirmDeleteAllCards() {
+		final String customerId = StripeUser.getStripeCustomerId();
+		new AlertDialog.Builder(instance)
+				.setMessage("Delete every card of customer " + customerId + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showStatus("Deleting all cards of customer "
+										+ customerId);
+								testStripeDeleteAllCards(customerId);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void addScenarioButton(final String label, final Runnable scenario) {
+		Button button = new Button(instance);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "scenario started = " + label);
+				showStatus(label + ": started");
+				scenario.run();
+			}
+		});
+		mainContainer.addView(button);
+	}
+
+	/**
+	 * Sets the status line on the main thread, since the Stripe and Parse callbacks may answer on
+	 * another one.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				statusText.setText(message);
+			}
+		});
+	}
+
 }
